Tutorial pages can only be moved forward. Once a player confirms a page, there is no way to read it again, so anything skimmed or skipped by accident is lost for the rest of that step. Players should be able to step back to the previous page of the current step and then move forward again. Going back must not change what the tutorial has already set up. Revisiting a page must not add duplicate markers or move the camera a second time. The panel should also give a small sign when earlier pages exist.

The tutorial panel holds its current text as pageLines, one wrapped page per source string, and pageIndex says which page is drawn. The only way pageIndex changes during a step is nextPage. It increments the index while pages remain, or starts the follow-up when the last page is reached. Nothing ever decrements it. The left command is wired to the next action and the right command to skip, so the soft keys offer no way back either.

handleInput already reads the direction keys in a way. While pages are loaded, it forces key states 2, 4, 6 and 8 to false on every call. The panel swallows those keys so the map or status screen underneath does not react while a page is up. This makes slot 4 the natural key for stepping back. It is probably the left direction on the keypad, and the tutorial already takes it away from the game, so using it for paging steals nothing. I check it just before it is cleared. If pageLines is set, pageIndex is above 0 and key state 4 is true, the panel moves back one page. Because the state is forced false in the same call, one press gives one step, not a page per frame.

I considered putting "back" on one of the commands instead. The right command is the close action and callers rely on it, and the left command is the next action, so both are taken. Adding a third command would mean changes in the Layer machinery, which this class does not own. The direction key keeps the change inside this file.

Stepping back is simple: decrement pageIndex and call layoutPanel again. Pages can have different line counts, so the panel height has to follow the page. The new private method does nothing when pageLines is null or pageIndex is already 0. The caller checks this too, but the method should be safe on its own. It does not touch active. handleInput only reaches this code when active is true, so there is nothing to restore.

The harder part is nextPage. It does more than turn pages. On level 23, when stepC is 1 and the new pageIndex is the last page, it centres the camera on stepXs[0], freezes it, and adds a Marker with id -9 at stepXs[stepC - 1], y 50. On level 9, with stepB at 1 and the last page reached, it centres and freezes the camera the same way. Today those conditions can hold only once per step, because the last page is reached only once. With back navigation that stops being true.

Take level 23 with stepC at 1 and a step text of three pages. Today the player goes from page 0 to 1 to 2. On reaching page 2 one marker is added at x 865, y 50 and the camera freezes there. If the player could then go back to page 1 and press next, the unguarded code would see pageIndex equal to pageLines.length - 1 again and add a second marker at the same spot. removeIntroMarkers would clear both later, since it removes every id -9 marker, but until then Map.entities would hold duplicates. Map.loadEntities would also run again. That is the weakness the feature has to avoid.

So the instance gets a furthestPage field: the highest page of the current page set reached so far. Stepping back lowers pageIndex and leaves furthestPage alone. In nextPage, after the increment, I compute whether the new pageIndex is greater than furthestPage. If it is, this is a first visit, and furthestPage moves up to match. Both level-specific blocks then also require that first visit. In the example, after going back to page 1 and forward to 2, furthestPage is already 2, so 2 > 2 is false and no second marker appears. The first pass through is unchanged: from 0 to 1 to 2, each step is a first visit, and the marker arrives on page 2 as before.

Guarding level 9 is less urgent, because re-centring the camera on the same point does no harm. But the camera is still frozen there when the player goes back, so repeating the call adds nothing. Treating both blocks the same keeps nextPage's rule simple: level effects happen when a page is first reached.

furthestPage has to follow every new set of pages. Pages are always loaded through setPages, so that is where it resets. setPages sets furthestPage to the current pageIndex, because pageIndex is not reset there and new text starts at whatever index is current. showEnding sets pageIndex to 0 before setPages, and the level 13 branch of nextPage does the same before showStepF, so in both cases furthestPage starts at 0. The constructor sets it to 0 next to pageIndex, matching the fresh instances that startNext and the level 24 menu steps create. The setPages comment gets a sentence about this, and the nextPage comment now says the level 23 and 9 effects happen on the first arrival at the last page.

The last-page branch of nextPage does not need changing. Going back never reaches it. Once the player is on the last page again and presses next, pageIndex equals pageLines.length - 1 and the follow-up starts exactly as today, whether or not the player went back on the way. Counters such as stepC, stepB, stepG and menuCounter are advanced only by the show methods and, for stepG, by PagedListScreen, not by paging, so back navigation cannot desynchronise them, and isKeyAllowed sees the same stepKeys index as before.

For discoverability, paint draws a small "<" on the left side of the panel whenever pageIndex is above 0. It sits half a line height above the panel's vertical centre, drawn with the same textRenderer and anchor 2 as the page lines. I place it at panelX plus twice the margin. The text wraps to the panel width minus 35*scale and is centred, so that side of the panel is normally free. The hint is drawn inside the existing page block, so it blinks with the panel when inactive. That hardly matters, since stepping back needs active. The hint is also drawn before the translate that prepares the origin for super.paint, so it uses panel coordinates like the text.

Some cases stay as they are. Stepping back on page 0 does nothing, and the key is still swallowed. A single-page step never shows the hint. After the last page makes the panel inactive, the handleInput block no longer runs, so back navigation stops there. That is intended, because the follow-up has already been decided. An instance installed as Launcher.overlay, as the paged list does, fails the overlay == null check in handleInput, so it gets no back navigation. This is probably fine, because the same check already keeps it from clearing keys. Hint flags are cleared while pageIndex is below the last page, except on the world screen, and after stepping back that is true again, so that behaviour carries over.

A test should check three things. With three pages on level 23 and stepC at 1, going 0→1→2→1→2 leaves exactly one id -9 marker in Map.entities. Pressing key 4 on page 0 leaves pageIndex at 0. And after showEnding, furthestPage is 0, so a fresh ending text reaches its pages as first visits.

@@ -17,6 +17,11 @@
     private int panelY;
     private int panelHeight;
     private int pageIndex;
+    /**
+     * Highest page of the current pages reached so far. Stepping back lowers only pageIndex, so
+     * nextPage can tell a first visit of a page from a revisit.
+     */
+    private int furthestPage;
     private String[][] pageLines;
     public byte frameCounter = 0;
     /**
@@ -72,6 +77,7 @@
         active = true;
         panelX = 10;
         pageIndex = 0;
+        furthestPage = 0;
         leftCommand = new ActionTarget("", new TutorialNextAction(this));
         rightCommand = new ActionTarget(Strings.closeLabel, new TutorialSkipAction());
     }
@@ -84,8 +90,14 @@
             super.handleInput();
         }
         if (active && currentScreen == Launcher.currentScreen && Launcher.popup == null && Launcher.overlay == null) {
-            // While pages are loaded, key states 2, 4, 6 and 8 are forced false on every call.
+            // While pages are loaded, key state 4 first steps back one page when an earlier page
+            // exists; then key states 2, 4, 6 and 8 are forced false on every call, so one press
+            // steps back once.
             if (pageLines != null) {
+                if (Launcher.keyStates[4] && pageIndex > 0) {
+                    previousPage();
+                }
+
                 Launcher.keyStates[8] = false;
                 Launcher.keyStates[6] = false;
                 Launcher.keyStates[4] = false;
@@ -114,6 +126,20 @@
         }
 
         panelY = 5;
+    }
+
+    /**
+     * Shows the page before the current one and re-lays out the panel. Markers, camera and
+     * counters stay as they are, and furthestPage keeps its value, so moving forward again does
+     * not repeat the first-visit effects in nextPage. Does nothing on the first page.
+     */
+    private void previousPage() {
+        if (pageLines == null || pageIndex <= 0) {
+            return;
+        }
+
+        --pageIndex;
+        layoutPanel();
     }
 
     public final void paint(Graphics g) {
@@ -133,6 +159,12 @@
                         Launcher.textRenderer.drawText(g, pageLines[pageIndex][line], panelX + (Launcher.canvasWidth - (panelX << 1)) / 2, panelY + panelHeight / 2 - pageLines[pageIndex].length * lineHeight / 2 + line * lineHeight - yOffset, 2);
                     }
 
+                    // A back hint at the panel's left side shows that earlier pages can be
+                    // reviewed.
+                    if (pageIndex > 0) {
+                        Launcher.textRenderer.drawText(g, "<", panelX + (margin << 1), panelY + panelHeight / 2 - lineHeight / 2, 2);
+                    }
+
                     ++frameCounter;
                     if (frameCounter >= 8) {
                         frameCounter = 0;
@@ -193,7 +225,7 @@
     /**
      * Each source string becomes one page, wrapped to the panel width minus 35*scale; canvas 240,
      * panelX 10 and scale 1 give 185. pageIndex is not reset here, so it must fit the new page
-     * count.
+     * count. furthestPage restarts at pageIndex, so the new pages count as not yet visited.
      */
     private void setPages(String[] lines) {
         pageLines = new String[lines.length][];
@@ -202,6 +234,7 @@
             pageLines[i] = Launcher.textRenderer.wrap(lines[i], Launcher.canvasWidth - (panelX << 1) - 35 * scale);
         }
 
+        furthestPage = pageIndex;
         layoutPanel();
         active = true;
     }
@@ -556,8 +589,9 @@
 
     /**
      * With pages left it shows the next one and re-lays out the panel. On levels 23 and 9,
-     * reaching the first step's last page centres the camera on stepXs[0], and level 23 also marks
-     * it. On the last page it releases the camera and chooses a follow-up by level.
+     * reaching the first step's last page for the first time centres the camera on stepXs[0], and
+     * level 23 also marks it; revisiting it after stepping back does neither again. On the last
+     * page it releases the camera and chooses a follow-up by level.
      */
     static void nextPage(TutorialScreen tutorial) {
     if (tutorial.pageIndex < tutorial.pageLines.length - 1) {
@@ -565,8 +599,14 @@
         active = true;
         tutorial.layoutPanel();
 
+        // Marker and camera effects below fire only the first time a page is reached.
+        boolean firstVisit = tutorial.pageIndex > tutorial.furthestPage;
+        if (firstVisit) {
+            tutorial.furthestPage = tutorial.pageIndex;
+        }
+
         if (Map.levelId == 23) {
-            if (stepC == 1 && tutorial.pageIndex == tutorial.pageLines.length - 1) {
+            if (firstVisit && stepC == 1 && tutorial.pageIndex == tutorial.pageLines.length - 1) {
                 MapCamera.getInstance().centerOn(stepXs[0], 20);
                 MapCamera.frozen = true;
                 Marker marker = new Marker(-9, stepXs[stepC - 1], 50, 20);
@@ -574,7 +614,7 @@
                 Map.loadEntities(Map.entities);
             }
         } else if (Map.levelId == 9) {
-            if (stepB == 1 && tutorial.pageIndex == tutorial.pageLines.length - 1) {
+            if (firstVisit && stepB == 1 && tutorial.pageIndex == tutorial.pageLines.length - 1) {
                 MapCamera.getInstance().centerOn(stepXs[0], 20);
                 MapCamera.frozen = true;
             }
